The promotion screen's tests leave three behaviours of the sign-up form unpinned.

The validation test only fills fields one by one in check order. It never shows that a single bad field stops an otherwise valid form.

The encoding check covers accents, spaces and "&", but not "+", "%", "=", "#", "?" or "/". These are the characters query encoding most often mangles.

Nothing checks that a refused sign-up can be tried again from the same screen, or that a successful one is recorded only once.

These cases should be covered without loosening any existing check.

Today every sign-up in this test class goes through signUp(int promotion). It opens the screen, opens the form, types five fixed valid values, taps send and waits for the dialog to close. The answer is always "Águas de março". The only test that inspects what reaches the panel is signUpReachesPanelWhole. Its comment says it proves that accents, spaces, the & sign and the CPF's dots and dash survive URL encoding. That holds for those characters. But the characters that actually break hand-built or half-encoded query strings are not among them. "+" turns into a space when decoded, a bare "%" starts an escape, and "=", "#" and "?" split or cut the query. None of them is ever sent, so a regression there would pass unnoticed.

The same test reads panel.signUps.get(0) and checks its fields. It never says how many entries there are. If the app ever fired the request twice, for example from a double listener or a retry, the first entry would still match and the test would stay green. Adding an exact count of one is a cheap way to sharpen that case.

The validation test, formChecksFieldsInOrderAndSendsNothing, fills the form cumulatively. Each step fixes one field and the toast names the next missing one. That establishes the order of the checks. But every check after the first is only exercised while all later fields are still empty. It never shows that, say, the CPF check digit alone stops a form where everything else is valid. Nor does it show that an empty name alone blocks the send once the answer is present. A check that only fired because something else happened to be empty would look fine there.

The refusal test signs up for promotion 99, which the panel does not hold. It checks that the form closes, the generic error toast shows, the button keeps PARTICIPAR and nothing is recorded. What happens next is left open. The button still invites participation, so a user can tap it again, and nothing checks that this opens a fresh form whose request also goes through and is refused cleanly.

I want to cover these without bending the existing helpers out of shape. The valid values are hard-coded inside signUp. So I pull the five type calls into a fillValid(Dialog, String answer) helper, where only the answer varies, because the answer is the one field whose check is mere presence ("Informe sua Resposta"). That makes it the natural carrier for the awkward characters. Putting them in the name would risk tripping a name check I do not fully know, and the toast text is built from the name anyway.

I also split the send-and-wait step into submitValid(Dialog, String). The retry case has to submit a second form on an activity that is already open, and calling signUp again would build a new activity. signUp(int) keeps its signature and delegates to a new signUp(int, String) with the old answer, so the two existing callers behave exactly as before.

For the validation tests I add a small send(Dialog) helper. It taps send and returns ShadowToast.getTextOfLatestToast(). The latest toast could be stale if a tap shows no toast at all, so I arrange the new steps so that consecutive expected messages always differ. A stale toast then fails the assertion instead of passing silently. The cumulative test switches to this helper as well. Its assertion stays identical, only the click and the read are folded into one call.

The new validation test starts from a fully valid form. Each step puts one bad value into one field, taps send, expects that field's message and then restores the valid value. The steps are: an empty CPF gives "Informe o CPF", "529.982.247-24" gives "CPF inválido", an empty birth date gives "Informe a data de nascimento", an empty mobile gives "Informe o celular", an empty name gives "Informe o nome" and an empty answer gives "Informe sua Resposta". Because every other field is valid at that moment, the toast can only come from the field under test. The test then reuses the existing idiom of awaiting either a recorded sign-up or a closed form, and asserts neither happened. A send that slipped through any single check would be caught.

To trace one step: with name "José & Maria", birth date "01/02/1990", mobile "11 99999-0000", answer "Águas de março" and CPF "529.982.247-24", the current suite never exercises this combination. With the new test the expected toast is "CPF inválido", the form stays open and panel.signUps stays empty. Restoring "529.982.247-25" before the next step leaves only the birth date to break.

The encoding test signs up for promotion 7 with the answer "Rock + MPB = 100% #1? a/b". Under correct encoding the panel decodes it back and records exactly that string under "resposta", with "José & Maria" under "nome" and "7" under "id_promocao". There is exactly one entry. If "+" were sent unescaped, the recorded answer would read "Rock   MPB ..." with spaces. If "#" were left bare, everything after it would never reach the server. The comment in the test names these failure modes so the odd literal does not look arbitrary.

For the retry test I first call signUp(99), which already waits for the form to close. I then tap the button again through openForm() and assert that the new form is showing. I submit it with submitValid, which waits for it to close, and then assert the state is unchanged: button PARTICIPAR, nothing recorded. The error toast would pass even if stale, because it is the same text both times. So I also read ShadowToast.shownToastCount() before the second try and expect exactly one more toast afterwards. That proves the second refusal produced its own message. I deliberately do not assert that the second form is a different Dialog instance, since the screen may well reuse one dialog, and that detail is not the behaviour being pinned.

Both the encoding test and the retry test lean on Start.await's bounded wait, as the existing tests do, so a hang becomes a failed assertion rather than a stuck run. No new imports are needed: ShadowToast, Dialog and the assertion methods are already imported.

The header comment describes signUp as filling every field with valid values. That stays true, but I mention that the answer can now be chosen so the comment matches the helper. Nothing in open, openForm or type changes, and no existing assertion is removed or weakened. signUpReachesPanelWhole only gains the count check, and the cumulative validation test keeps its exact expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promotion screen against the local HTTPS panel server. Each test sets a
  * promotion in MyApplication, opens the screen and drives its sign-up dialog. A fresh panel starts
  * before each test and stops after it, so the recorded sign-ups begin empty every time. signUp
- * fills every field with valid values, taps send and waits for the dialog to close; the tests then
- * check the panel's records, the button text and the latest toast.
+ * fills every field with valid values (the answer to the question can be chosen), taps send and
+ * waits for the dialog to close; the tests then check the panel's records, the button text and the
+ * latest toast.
  */
 package com.bridadex.stm.webradiostudiogxlxnqvvonh;
 
@@ -77,19 +78,40 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Signs up for the promotion with valid values and waits for the answer to close the form. */
-    private Dialog signUp(int promotion) throws InterruptedException {
-        open(promotion);
-        Dialog form = openForm();
+    /** Fills every field of the form with valid values, using the given text as the answer. */
+    private void fillValid(Dialog form, String answer) {
         type(form, R.id.ed_nome, "José & Maria");
         type(form, R.id.ed_cpf, "529.982.247-25");
         type(form, R.id.ed_nascimento, "01/02/1990");
         type(form, R.id.ed_celular, "11 99999-0000");
-        type(form, R.id.ed_resposta, "Águas de março");
+        type(form, R.id.ed_resposta, answer);
+    }
+
+    /** Taps send and returns the text of the latest toast. */
+    private String send(Dialog form) {
+        form.findViewById(R.id.bt_enviar).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills an open form with valid values, taps send and waits for the answer to close it. */
+    private void submitValid(Dialog form, String answer) throws InterruptedException {
+        fillValid(form, answer);
         form.findViewById(R.id.bt_enviar).performClick();
         // The answer comes back asynchronously, so await runs the main looper until the dialog
         // closes. The dialog closes both when the sign-up is accepted and when it is refused.
         Start.await(() -> !form.isShowing());
+    }
+
+    /** Signs up for the promotion with valid values and waits for the answer to close the form. */
+    private Dialog signUp(int promotion) throws InterruptedException {
+        return signUp(promotion, "Águas de março");
+    }
+
+    /** Like signUp(int), but with the given text as the answer to the promotion's question. */
+    private Dialog signUp(int promotion, String answer) throws InterruptedException {
+        open(promotion);
+        Dialog form = openForm();
+        submitValid(form, answer);
         return form;
     }
 
@@ -113,6 +135,8 @@
     @Test
     public void signUpReachesPanelWhole() throws Exception {
         assertFalse(signUp(7).isShowing());
+        // Exactly one sign-up is recorded; a repeated request would show up as a second entry.
+        assertEquals(1, panel.signUps.size());
 
         // The panel records the decoded query parameters. Comparing them checks that the accents,
         // spaces, the & sign and the CPF's dots and dash come through URL encoding unchanged.
@@ -126,6 +150,46 @@
         // built from the name and the promotion id.
         assertEquals("PARTICIPANDO", ((Button) activity.findViewById(R.id.bt_participar)).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("José & Maria, sua inscrição na promoção 7"));
+    }
+
+    @Test
+    public void answerWithReservedCharactersArrivesUnchanged() throws Exception {
+        // + % = # ? / are the characters URL encoding most often gets wrong: a bare + reads back
+        // as a space, a bare % starts an escape, and = # ? cut the query apart.
+        String answer = "Rock + MPB = 100% #1? a/b";
+        assertFalse(signUp(7, answer).isShowing());
+        assertEquals(1, panel.signUps.size());
+        Map<String, String> recorded = panel.signUps.get(0);
+        assertEquals(answer, recorded.get("resposta"));
+        assertEquals("José & Maria", recorded.get("nome"));
+        assertEquals("7", recorded.get("id_promocao"));
+    }
+
+    @Test
+    public void eachCheckAloneStopsTheSend() throws Exception {
+        open(7);
+        Dialog form = openForm();
+        fillValid(form, "Águas de março");
+        // Starting from a form that would pass, each step breaks one field, taps send and puts the
+        // valid value back. Every check must hold on its own, not only while the fields after it
+        // are still empty. Consecutive messages differ, so a tap that shows no toast fails.
+        Object[][] steps = {
+                {"Informe o CPF", R.id.ed_cpf, "", "529.982.247-25"},
+                {"CPF inválido", R.id.ed_cpf, "529.982.247-24", "529.982.247-25"},
+                {"Informe a data de nascimento", R.id.ed_nascimento, "", "01/02/1990"},
+                {"Informe o celular", R.id.ed_celular, "", "11 99999-0000"},
+                {"Informe o nome", R.id.ed_nome, "", "José & Maria"},
+                {"Informe sua Resposta", R.id.ed_resposta, "", "Águas de março"},
+        };
+        for (Object[] step : steps) {
+            type(form, (Integer) step[1], (String) step[2]);
+            assertEquals(step[0], send(form));
+            type(form, (Integer) step[1], (String) step[3]);
+        }
+        // As below, a request sent by mistake would record a sign-up or close the form.
+        Start.await(() -> !panel.signUps.isEmpty() || !form.isShowing());
+        assertTrue(form.isShowing());
+        assertTrue(panel.signUps.isEmpty());
     }
 
     @Test
@@ -145,8 +209,7 @@
         };
         for (Object[] step : steps) {
             type(form, (Integer) step[1], (String) step[2]);
-            form.findViewById(R.id.bt_enviar).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], send(form));
         }
         // Waits up to 10 s for either a recorded sign-up or a closed form, so a request sent by
         // mistake would show up. The test expects neither to happen.
@@ -164,4 +227,21 @@
         assertEquals("PARTICIPAR", ((Button) activity.findViewById(R.id.bt_participar)).getText().toString());
         assertTrue(panel.signUps.isEmpty());
     }
+
+    @Test
+    public void refusedSignUpCanBeTriedAgain() throws Exception {
+        // After a refusal the button still reads PARTICIPAR, so tapping it must open the form
+        // again. A second refused try closes that form too, shows its own error toast and still
+        // records nothing.
+        signUp(99);
+        Dialog again = openForm();
+        assertTrue(again.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitValid(again, "Águas de março");
+        assertFalse(again.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Erro tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
+        assertEquals("PARTICIPAR", ((Button) activity.findViewById(R.id.bt_participar)).getText().toString());
+        assertTrue(panel.signUps.isEmpty());
+    }
 }
